When an attribute detail is read from JSON, the association type and attribute value arrive as text and are turned back into enums through the enums' lookups. If the text is misspelt, padded with spaces or otherwise unknown, the field quietly ends up empty. The next time the object is written it goes out as null, so the stored setting is lost without any sign of the problem. Unrecognised text should be rejected with a message naming the property and the text. Surrounding whitespace should be ignored, and null or blank text should still mean "not set".

The class keeps `associationType` and `attributeValue` as enums in Java but exchanges them as strings in JSON. On the way out, the `@JsonGetter` methods write `toString()` of the enum, or null when the field is unset. On the way in, the `@JsonSetter` overloads pass the raw text straight to `CustomFunctionAssociationType.get` or `CustomFunctionAttributeValue.get` and store whatever comes back. Neither setter looks at the result.

That is where the weakness lies. A lookup named `get` that takes a string and returns the enum most probably returns null when nothing matches, which is the usual shape of such a helper. If so, any text it does not know becomes a null field with no error. The string getter then writes that null back out. A document holding a typo therefore survives a read and rewrite as a document with no association type at all. The loss is silent, and later code such as the executor that builds lists of these details would simply see an unset value and carry on. Even if the lookup instead falls back to some default for unknown text, that outcome is just as invisible to the person who wrote the JSON.

There is a second, smaller gap on the same path. The text is used exactly as it arrives. A value with a stray leading or trailing space will most likely miss the lookup even though the intended word is right. Blank text and null text are also handed to the lookup, and what it does with them is up to the enum. The getters treat "unset" as null explicitly. The setters have no matching notion of what null or empty text should mean.

What I want is one clear rule for both string setters. The text is trimmed first. Null or blank text means the field is unset, which mirrors what the getters produce. Anything else has to be recognised by the lookup, and if it is not, the setter throws an `IllegalArgumentException` whose message names the JSON property and quotes the rejected text. Jackson wraps exceptions thrown from setters into a mapping error, so a bad document will probably fail loudly at read time rather than corrupt itself on the next write.

Both setters need the same logic and differ only in the property name and the lookup. I will therefore write one private static generic helper that takes the property name, the text and a `java.util.function.Function` for the lookup. Each setter then passes `CustomFunctionAssociationType::get` or `CustomFunctionAttributeValue::get`. This needs a new import of `java.util.function.Function`, which is standard library. I will place it ahead of the Jackson imports, as java packages usually come first.

The helper is static and private, so Jackson will not take it for a property accessor, and Lombok's `@Data` has nothing to say about it. The method references are safe. Both lookups are already called with a single String argument and their results are assigned straight to the fields, so they accept a String and return something assignable to the field type. They also throw no checked exception, since the present setters call them without any try block. Typing the parameter as `Function<String, ? extends E>` lets inference settle `E` from the field being assigned.

I considered doing the check inside the enums' `get` methods instead, so that every caller gets it. Those lookups live elsewhere and may be relied on by other code that expects a null for "no match". Changing them would reach well beyond this class. The problem I am fixing is specific to the JSON round trip that this class owns, so the check belongs in these setters.

I also considered keeping unknown text somewhere rather than rejecting it. That would mean a new field and a change to the JSON shape that stored data and other services may depend on. Rejecting bad input keeps the format exactly as it is.

The enum-typed overloads, `setAssociationType(CustomFunctionAssociationType)` and `setAttributeValue(CustomFunctionAttributeValue)`, stay untouched. Java callers that set enums directly already hold a valid constant or a deliberate null, so there is nothing to check. The getters and `toString` also stay as they are.

The class header comment currently says that the annotated String setters turn incoming text back into an enum through the enum's get lookup. That becomes incomplete, so I will extend it to describe the trimming, the handling of null and blank text, and the rejection of unrecognised text. Each string setter will get a short Javadoc saying the same for its own property.

Here are two inputs under the old and new lines. Suppose the JSON carries `"associationType": "Valeu"`, a misspelling. Today `setAssociationType(String)` stores whatever `get("Valeu")` returns, most likely null, and `getAssociationTypeAsString()` later writes `"associationType": null`. With the new lines the setter throws an `IllegalArgumentException` with the message `Unrecognised associationType 'Valeu'`. Now suppose the JSON carries `"attributeValue": "   "`. Today the three spaces go to the lookup unchanged, with whatever result that gives. With the new lines they trim to an empty string, the lookup is never called, and `attributeValue` is set to null, just as if the JSON had held null.

The remaining edge cases are straightforward. Text that the lookup knows but that arrives with surrounding spaces now resolves to its constant instead of missing. Null text still leads to a null field, but it no longer reaches the lookup. If a lookup maps unknown text to a default rather than null, the new check never triggers and behaviour for that enum stays as it is today. The error message quotes the original, untrimmed text so that the person reading it sees exactly what was sent.

A test should deserialize a minimal object through Jackson and pin down four things for each of the two properties. The text written by the matching getter for every enum constant must read back to the same constant. That text with spaces around it must read back to the same constant. Null and blank text must give a null field. An unknown word must fail, with the property name and the quoted text in the cause's message. It is also worth one assertion that the enum-typed setters still accept null without complaint, since they are deliberately left outside the new rule.

@@ -2,12 +2,17 @@
  * Holds one attribute's association settings for a custom function parameter and carries them to
  * and from JSON. The two enum fields are kept as enums in Java but travel as strings in JSON. The
  * annotated String getters write the enum's toString text, and the annotated String setters turn
- * incoming text back into an enum through the enum's get lookup. Java callers can still set and
- * read the enums directly through the other overloads. Lombok supplies the accessors for name,
+ * incoming text back into an enum through the enum's get lookup. The incoming text is trimmed
+ * first; null or blank text leaves the enum unset, matching the null the getters write, and text
+ * the lookup does not recognise is rejected with an IllegalArgumentException rather than quietly
+ * clearing the field. Java callers can still set and read the enums directly through the other
+ * overloads, which take the enum as given. Lombok supplies the accessors for name,
  * help and mandatory and the equals and hashCode methods, while the hand-written accessors and
  * toString take the place of its generated ones.
  */
 package com.syvira.tac.common.dto;
+
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -51,9 +56,18 @@
 	}
 
 
+	/**
+	 * Reads the association type from its JSON text, as written by getAssociationTypeAsString().
+	 * Surrounding whitespace is ignored and null or blank text leaves the association type unset.
+	 * Text that the enum's get lookup does not recognise is rejected, so a bad value cannot be
+	 * silently turned into an unset one.
+	 *
+	 * @throws IllegalArgumentException if the text is not a recognised association type
+	 */
 	@JsonSetter("associationType")
 	public void setAssociationType(String associationType) {
-		this.associationType = CustomFunctionAssociationType.get(associationType);
+		this.associationType = parseEnumText("associationType", associationType,
+				CustomFunctionAssociationType::get);
 	}
 
 
@@ -75,9 +89,18 @@
 	}
 
 
+	/**
+	 * Reads the attribute value from its JSON text, as written by getAttributeValueAsString().
+	 * Surrounding whitespace is ignored and null or blank text leaves the attribute value unset.
+	 * Text that the enum's get lookup does not recognise is rejected, so a bad value cannot be
+	 * silently turned into an unset one.
+	 *
+	 * @throws IllegalArgumentException if the text is not a recognised attribute value
+	 */
 	@JsonSetter("attributeValue")
 	public void setAttributeValue(String attributeValue) {
-		this.attributeValue = CustomFunctionAttributeValue.get(attributeValue);
+		this.attributeValue = parseEnumText("attributeValue", attributeValue,
+				CustomFunctionAttributeValue::get);
 	}
 
 	
@@ -108,6 +131,34 @@
 	
 
 
+	/**
+	 * Turns the JSON text of one of the enum properties back into its enum. The text is trimmed
+	 * first; null or blank text gives null, which is what the string getters write when the enum
+	 * is unset. Any other text must be recognised by the lookup, otherwise the call fails instead
+	 * of dropping the value, so that a read followed by a write cannot lose stored settings.
+	 *
+	 * @param property the JSON property name, used in the error message
+	 * @param text the incoming text, possibly null
+	 * @param lookup the enum's get lookup
+	 * @return the matching enum, or null for null or blank text
+	 * @throws IllegalArgumentException if the lookup does not recognise the text
+	 */
+	private static <E> E parseEnumText(String property, String text, Function<String, ? extends E> lookup) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		E value = lookup.apply(trimmed);
+		if (null == value) {
+			throw new IllegalArgumentException("Unrecognised " + property + " '" + text + "'");
+		}
+		return value;
+	}
+
+
 	@Override
 	public String toString() {
 		// Lists only these five fields, so name, help and mandatory do not appear in the text.
